Recognising an event name in this class means keeping several long hand-written `equals` chains in step with the constants. `isContains` spells out all 31 names one by one, and `isModelEvent` repeats nine of them. A new event is only recognised after a line for it is added to every chain that should know it. Miss one, and `getEventName` quietly leaves the hyphens in, producing a broken `inPacking_` function name.

The event lists should be kept in one place per group, next to the constants themselves. The classification results for every existing name, including null, must stay exactly as they are today.

Today the class does two jobs with one mechanism. It declares 31 string constants in four commented groups: UI, custom, model and upload. It also answers membership questions by comparing the argument with each constant in turn. `isContains` is a chain of 31 `if ( X.equals( strName ) ) return true;` lines. `isModelEvent` is a second chain of nine such lines. The header comment already admits the weakness. A new constant is only recognised after a line for it is added to each chain that should include it. Nothing ties the declaration to those chains, and the compiler does not notice when one is forgotten.

That matters because of how the result is used. The element maker asks `isContains` whether a name is a known event, then builds `"inPacking_" + getEventName(strEventName)`. If someone declares `xforms-foo` but forgets the `isContains` chain, the name is not treated as an event at all. If the line is added to one chain and not the other, model classification is silently wrong. Neither mistake shows up until generated script misbehaves.

I want each group of constants to carry its own list of members, declared directly under the constants. The two questions should then be answered from those lists. A private `String[]` goes after each group: `UI_EVENTS` after the three DOM names, `CUSTOM_EVENTS` after `XFORMS_VALUE_CHANGED`, `MODEL_EVENTS` after `XFORMS_REVALIDATE`, and `UPLOAD_EVENTS` after `UPLOAD_REVALIDATE`. Whoever adds a constant sees the array a few lines below and adds the name there. That is the only place it has to go. After the upload group, two unmodifiable sets are built from the arrays. `ALL_EVENT_SET` is the union of the four groups. `MODEL_EVENT_SET` is the model group plus `XFORMS_CLOSE`. `isContains` and `isModelEvent` each collapse to a single `contains` call.

The oddity of `XFORMS_CLOSE` has to survive. It is declared among the custom events, yet `isModelEvent` accepts it. I do not want to move the constant, and I do not want to put it in `MODEL_EVENTS`. That would silently claim it is a model event for any future use of the group. Instead the model set is built from `MODEL_EVENTS` and a one-element array holding `XFORMS_CLOSE`, with a comment saying why. So `isModelEvent("xforms-close")` keeps returning true, while `isContains("xforms-close")` still gets it through `CUSTOM_EVENTS`.

The code itself suggests another route: keep the chains and reorder them, or put one big array in `isContains`. That only moves the problem, since the model check would still repeat names. Reflection over the public static fields would remove the lists entirely. But it could not tell which group a field belongs to, and it is far more machinery than a list of names needs. A `switch` on strings would be tidy but needs a newer language level than I want to assume. It would also still repeat each name in two switches. Grouped arrays feeding sets keep each name's membership declared once, next to its constant. Every fact about grouping then sits in the declarations.

I use `HashSet` wrapped in `Collections.unmodifiableSet`, filled by a small private `toSet( String[]... groups )` helper that calls `addAll( Arrays.asList( group ) )`. That needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`, placed after the package line. I spell generics out in full, `new HashSet<String>()`, to stay in the file's plain style without relying on newer syntax. The sets are private, and the arrays are private. No public name changes, and the 31 public constants keep their values and declarations.

Initialisation order needs a moment's thought. Static field initialisers run in textual order. The arrays come before the sets because the sets are declared after the upload group, and the constants come before the arrays that use them. The constants are compile-time strings anyway, so they are inlined. Calling the private static `toSet` from a field initialiser is fine, because methods do not depend on textual position.

Null handling matters because the comments promise it. Today each test calls `equals` on the constant, so `isContains(null)` and `isModelEvent(null)` return false. `HashSet.contains(null)` also returns false, since no null element is ever added. The comment in `getEventName`, which says null comes back as given because `isContains(null)` is false, remains true. `getEventName` itself is untouched.

Matching stays exact and case-sensitive, because `HashSet` uses `String.equals` and `hashCode`. Take `xforms-value-changed`. Under the present lines, the 19th comparison in `isContains` matches and `getEventName` returns `xforms_value_changed`. Under the new lines, the name is in `CUSTOM_EVENTS`, so it is in `ALL_EVENT_SET` and the result is the same `xforms_value_changed`. `domactivate` in lower case fails every comparison today and is not in the set afterwards, so it comes back unchanged either way. `upload-revalidate` passes `isContains` and fails `isModelEvent` both before and after.

Several comments have to be mended. The header describes hand-written `equals` chains and says each test calls `equals` on the constant. Both statements become false, so the header is rewritten: each group is followed by an array of its members, and lookups go through sets. The Javadoc on `isContains` says it compares with each of the 31 constants in turn and returns at the first match. It becomes a statement that the name is tested against all four groups, 31 names, exactly and case-sensitively. The Javadoc on `isModelEvent` keeps its content about the eight model names plus `XFORMS_CLOSE`. It now points at `MODEL_EVENTS` as the source. The remark that every name accepted by `isModelEvent` is also accepted by `isContains` stays true, because both sets include `MODEL_EVENTS` and `XFORMS_CLOSE` sits in `CUSTOM_EVENTS`. The comment on the recalculate group still holds as well.

The counts are worth checking, since the Javadoc keeps a number. There are 3 UI names. There are 16 custom names: close, deselect, help, hint, invalid, next, optional, previous, readonly, readwrite, rebuild, required, required-error, select, valid and value-changed. There are 8 model names and 4 upload names. That totals 31, which matches the old chain, and each array lists its group in declaration order.

A test should pin the classification table rather than the mechanism. It should check that `isContains` is true for each of the 31 constants and false for null, for an empty string, for `my-event` and for a case variant such as `domactivate`. It should check that `isModelEvent` is true for exactly the eight model constants plus `XFORMS_CLOSE`, and false for the other 22. `getEventName` should map `xforms-required-error` to `xforms_required_error`, return `DOMFocusIn` unchanged, and return `my-event` with its hyphens.

Callers are unaffected. The element maker only calls `isContains` and `getEventName` with a name string, and both signatures and results are identical. The only lasting difference is where a maintainer adds a new event. It goes in the group's array just below its constant, instead of in two scattered chains.

@@ -1,11 +1,17 @@
 /*
- * Lists the event names as string constants and classifies names against them. isContains tests a
- * name against the whole list. isModelEvent tests a smaller subset. getEventName uses isContains
- * to rewrite known names with underscores. The tests are hand-written equals chains, so a new
- * constant is recognised only after a line for it is added to each chain that should include it.
- * Each test calls equals on the constant, so a null name returns false.
+ * Lists the event names as string constants and classifies names against them. Each group of
+ * constants is followed by an array naming its members. isContains tests a name against the union
+ * of all groups, and isModelEvent against the model group plus XFORMS_CLOSE. getEventName uses
+ * isContains to rewrite known names with underscores. A new constant is recognised once it is
+ * listed in its group's array. Lookups go through unmodifiable sets that never hold null, so a
+ * null name returns false.
  */
 package kr.zenretec.html.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XFormsEvent
 {
@@ -16,6 +22,11 @@
 	 */
 	public static final String DOM_FOCUS_IN			    = "DOMFocusIn";
 	public static final String DOM_FOCUS_OUT		    = "DOMFocusOut";
+
+	private static final String[] UI_EVENTS =
+	{
+		DOM_ACTIVATE, DOM_FOCUS_IN, DOM_FOCUS_OUT
+	};
 
 	// Custom Events
 	public static final String XFORMS_CLOSE                 = "xforms-close";
@@ -38,6 +49,14 @@
 	public static final String XFORMS_VALID                 = "xforms-valid";
 	public static final String XFORMS_VALUE_CHANGED		    = "xforms-value-changed";
 
+	private static final String[] CUSTOM_EVENTS =
+	{
+		XFORMS_CLOSE, XFORMS_DESELECT, XFORMS_HELP, XFORMS_HINT,
+		XFORMS_INVALID, XFORMS_NEXT, XFORMS_OPTIONAL, XFORMS_PREVIOUS,
+		XFORMS_READONLY, XFORMS_READWRITE, XFORMS_REBUILD, XFORMS_REQUIRED,
+		XFORMS_REQUIRED_ERROR, XFORMS_SELECT, XFORMS_VALID, XFORMS_VALUE_CHANGED
+	};
+
 	// Model Events
 	public static final String XFORMS_MODEL_CONSTRUCT       = "xforms-model-construct";
 	public static final String XFORMS_MODEL_CONSTRUCT_DONE  = "xforms-model-construct-done";
@@ -52,6 +71,12 @@
 	public static final String XFORMS_RESET                 = "xforms-reset";
 	public static final String XFORMS_REVALIDATE            = "xforms-revalidate";
 
+	private static final String[] MODEL_EVENTS =
+	{
+		XFORMS_MODEL_CONSTRUCT, XFORMS_MODEL_CONSTRUCT_DONE, XFORMS_MODEL_DESTRUCT, XFORMS_READY,
+		XFORMS_RECALCULATE, XFORMS_REFRESH, XFORMS_RESET, XFORMS_REVALIDATE
+	};
+
 	// Upload Events
 	public static final String UPLOAD_EXT_ERROR             = "upload-ext-error";
 	/**
@@ -61,72 +86,44 @@
 	public static final String UPLOAD_FILESIZE_ERROR        = "upload-filesize-error";
 	public static final String UPLOAD_REVALIDATE			= "upload-revalidate";
 
+	private static final String[] UPLOAD_EVENTS =
+	{
+		UPLOAD_EXT_ERROR, UPLOAD_FILECOUNT_ERROR, UPLOAD_FILESIZE_ERROR, UPLOAD_REVALIDATE
+	};
+
+	// every known name, built from the group arrays above
+	private static final Set<String> ALL_EVENT_SET =
+		toSet( UI_EVENTS, CUSTOM_EVENTS, MODEL_EVENTS, UPLOAD_EVENTS );
+
+	// XFORMS_CLOSE is declared as a custom event but is also treated as a model event
+	private static final Set<String> MODEL_EVENT_SET =
+		toSet( MODEL_EVENTS, new String[] { XFORMS_CLOSE } );
+
+	private static Set<String> toSet( String[]... groups )
+	{
+		Set<String> set = new HashSet<String>();
+		for ( String[] group : groups )
+			set.addAll( Arrays.asList( group ) );
+		return Collections.unmodifiableSet( set );
+	}
+
 	/**
-	 * Compares strName with each of the 31 constants in turn and returns true at the first match.
-	 * Matching is exact and case-sensitive, so domactivate is not found.
+	 * Returns true if strName is one of the 31 constants listed in the UI, custom, model and
+	 * upload groups. Matching is exact and case-sensitive, so domactivate is not found.
 	 */
 	public static boolean isContains( String strName )
 	{
-		// UI Events
-		if ( DOM_ACTIVATE.equals( strName ) )			return true;
-		if ( DOM_FOCUS_IN.equals( strName ) )			return true;
-		if ( DOM_FOCUS_OUT.equals( strName ) )			return true;
-
-		// Custom Events
-		if ( XFORMS_CLOSE.equals( strName ) )           return true;
-		if ( XFORMS_DESELECT.equals( strName ) )        return true;
-		if ( XFORMS_HELP.equals( strName ) )            return true;
-		if ( XFORMS_HINT.equals( strName ) )            return true;
-		if ( XFORMS_INVALID.equals( strName ) )         return true;
-		if ( XFORMS_NEXT.equals( strName ) )            return true;
-		if ( XFORMS_OPTIONAL.equals( strName ) )        return true;
-		if ( XFORMS_PREVIOUS.equals( strName ) )        return true;
-		if ( XFORMS_READONLY.equals( strName ) )        return true;
-		if ( XFORMS_READWRITE.equals( strName ) )       return true;
-		if ( XFORMS_REBUILD.equals( strName ) )         return true;
-		if ( XFORMS_REQUIRED.equals( strName ) )        return true;
-		if ( XFORMS_REQUIRED_ERROR.equals( strName ) )  return true;
-		if ( XFORMS_SELECT.equals( strName ) )          return true;
-		if ( XFORMS_VALID.equals( strName ) )           return true;
-		if ( XFORMS_VALUE_CHANGED.equals( strName ) )   return true;
-
-		// Model Events
-		if ( XFORMS_MODEL_CONSTRUCT.equals( strName ) )         return true;
-		if ( XFORMS_MODEL_CONSTRUCT_DONE.equals( strName ) )    return true;
-		if ( XFORMS_MODEL_DESTRUCT.equals( strName ) )          return true;
-		if ( XFORMS_READY.equals( strName ) )                   return true;
-		if ( XFORMS_RECALCULATE.equals( strName ) )             return true;
-		if ( XFORMS_REFRESH.equals( strName ) )                 return true;
-		if ( XFORMS_RESET.equals( strName ) )                   return true;
-		if ( XFORMS_REVALIDATE.equals( strName ) )              return true;
-
-		// Upload Events
-		if ( UPLOAD_EXT_ERROR.equals( strName ) )               return true;
-		if ( UPLOAD_FILECOUNT_ERROR.equals( strName ) )         return true;
-		if ( UPLOAD_FILESIZE_ERROR.equals( strName ) )          return true;
-        if ( UPLOAD_REVALIDATE.equals( strName ) )              return true;
-
-		return false;
+		return ALL_EVENT_SET.contains( strName );
 	}
 
 	/**
-	 * Returns true for the eight model constants plus XFORMS_CLOSE, which is declared among the
-	 * custom events. UI, other custom and upload names return false. Every name accepted here is
-	 * also accepted by isContains.
+	 * Returns true for the eight names in MODEL_EVENTS plus XFORMS_CLOSE, which is declared among
+	 * the custom events. UI, other custom and upload names return false. Every name accepted here
+	 * is also accepted by isContains.
 	 */
 	public static boolean isModelEvent( String strName )
 	{
-		if ( XFORMS_CLOSE.equals( strName ) )               		return true;
-		if ( XFORMS_MODEL_CONSTRUCT.equals( strName ) )             return true;
-		if ( XFORMS_MODEL_CONSTRUCT_DONE.equals( strName ) )        return true;
-		if ( XFORMS_MODEL_DESTRUCT.equals( strName ) )              return true;
-		if ( XFORMS_READY.equals( strName ) )                       return true;
-		if ( XFORMS_RECALCULATE.equals( strName ) )                 return true;
-		if ( XFORMS_REFRESH.equals( strName ) )                     return true;
-		if ( XFORMS_RESET.equals( strName ) )                       return true;
-		if ( XFORMS_REVALIDATE.equals( strName ) )                  return true;
-
-		return false;
+		return MODEL_EVENT_SET.contains( strName );
 	}
 
 	/**
